Images are always decoded at their full original resolution, even when they only fill a small thumbnail. A large photo costs its whole width times height in memory. That uses up the memory cache quickly, and an image bigger than the cache is never kept in it.

Callers should be able to tell a fetcher how large the images it shows need to be, through a `setImageSize` option taking a width and height or a single size. Images should then be decoded no larger than that, while still looking sharp.

Fetchers that never set a size must behave exactly as they do today.

Right now `downloadBitmap` opens the connection and hands the stream straight to `BitmapFactory.decodeStream`. The bitmap it returns has the full pixel size of the source. It goes into `mMemoryCache`, whose entries are measured with `getByteCount`, and then into the view. Nothing between the network and the view knows how big the view is. `loadThumbnailImage` suggests small images, but it gets exactly what `loadImage` gets.

The cost is easy to work out. Take a 1600 by 1200 photo decoded in the default ARGB_8888 format: it needs 1600 × 1200 × 4 = 7,680,000 bytes. The cache is sized at a sixteenth of `maxMemory()`. With a 64 MB heap that is 4,194,304 bytes, so this one photo is larger than the whole cache. LruCache drops an entry that exceeds its maximum right after putting it, so every scroll back to that row downloads the photo again. Smaller photos do fit, but each one pushes several others out.

I want an opt-in size, set on the fetcher. The shared helper in BHUIUtils builds fetchers, and fragments like the profile and geo list screens configure them with `setImageFadeIn` before loading. A setter of the same kind fits that pattern. It can go next to `setImageFadeIn`, as a two-argument `setImageSize(width, height)` plus a one-argument square variant.

Passing a size per `load` call is the other option, but it would change or multiply every `loadImage` and `loadThumbnailImage` signature. It also would not fit the cache, which is keyed only by URL. A fetcher-wide size keeps one size per cache, which is what makes the cache key safe.

The default is 0, held in a new `NO_SIZE_LIMIT` constant next to `NO_LOADING_IMAGE`, and it means no limit. When both sides are unlimited, `downloadBitmap` takes the same `decodeStream` path as today, so the callers that never set a size see no change at all. A 0 on just one side means that side does not limit. Negative values are a caller mistake, and the setter rejects them with an IllegalArgumentException.

For the sampling I use `BitmapFactory.Options`. One pass with `inJustDecodeBounds` reads `outWidth` and `outHeight`. `calculateInSampleSize` then picks `inSampleSize`, and a second pass decodes with it. The sample size only goes up in powers of two, because the decoder rounds other values anyway. It doubles for as long as both sides stay at least as large as requested. The result is therefore never smaller than the view asked for, and at most twice as large, so nothing gets blurry.

Choosing the largest sample that goes under the target would save more memory, but it would make images visibly soft. Scaling to the exact size afterwards would need a second full-size bitmap in memory first, which defeats the point.

Two decoding passes need the data twice, and a network stream cannot be rewound. `readFully` copies the response into a byte array using a `BUFFER_SIZE` chunk, and both passes use `decodeByteArray`. This only holds the compressed bytes, which are far smaller than the decoded pixels. It only happens on the sized path, and it runs on the daemon executor threads, not the main thread. `ByteArrayOutputStream` needs a new import.

Errors keep their current shape. `readFully` throws IOException, and the existing catch logs it and returns null. A body that is not an image leaves `outWidth` at -1, so `decodeSampledBitmap` returns null before trying the second pass. A null bitmap is already handled in the posted runnable: nothing is cached and the view keeps its loading image.

Cache consistency is the subtle part. Bitmaps cached before `setImageSize` was called have the old size, and the key is still just the URL. So the setter evicts the whole cache when the size really changes, and does nothing when the same size is set again. That way repeated configuration in `onCreateView` does not throw cached images away.

There is also a race. A download may start at the old size and finish after the size changed. To handle it, `load` captures `mImageWidth` and `mImageHeight` into finals before it submits the task. Those finals are passed to `downloadBitmap`, and the main-thread callback only puts the result in the cache if they still match the current fields. The view that asked still gets the bitmap, since it was the right image for that request. All of this happens on the main thread, the same thread that reads and writes `mRequests`, so the fields need no synchronisation.

Now the example again, with `setImageSize(200)`. The bounds pass reports 1600 by 1200. A sample of 2 gives 800 by 600, both at least 200, so it is kept. A sample of 4 gives 400 by 300, still fine. A sample of 8 would give 200 by 150, and 150 is under 200, so the loop stops at 4. The decoded bitmap is 400 by 300, which is 480,000 bytes instead of 7,680,000. It fits in the 4 MB cache about eight times over.

A square 100 by 100 source with the same setting gets a sample of 1, because 50 is already under 200. It is decoded exactly as before. With `setImageSize(200, 0)` the 1600 by 1200 photo is limited only by width: samples 2, 4 and 8 leave 800, 400 and 200, and 16 would leave 100, so the sample is 8 and the image comes out 200 by 150.

Tests should pin `calculateInSampleSize` at its boundaries. A side exactly twice the request must halve, and a side just under twice must not. A limit of 0 on one side must ignore that side. Beyond the helper, an unsized fetcher must still decode at full size. Setting a new size must empty the cache, while setting the same size must keep it. A download finishing after a size change must reach its view but not the cache. A body that is not an image must produce null rather than an exception.

@@ -17,6 +17,7 @@
 
 import com.velronor.blink.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +39,8 @@
     private static final int FADE_IN_TIME = 200;
     private static final int TIMEOUT = 10000;
     private static final int NO_LOADING_IMAGE = 0;
+    private static final int NO_SIZE_LIMIT = 0;
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Shared by all fetchers. The threads are daemons, so they never keep the process alive.
@@ -60,6 +63,12 @@
     private final Map<ImageView, String> mRequests = new WeakHashMap<ImageView, String>();
     private LruCache<String, Bitmap> mMemoryCache;
     private boolean mFadeInBitmap = true;
+    /**
+     * The size the loaded images need at most. Images are sampled down by powers of two while both
+     * sides stay at least this large. A side of NO_SIZE_LIMIT doesn't limit; by default neither does.
+     */
+    private int mImageWidth = NO_SIZE_LIMIT;
+    private int mImageHeight = NO_SIZE_LIMIT;
 
     public ImageFetcher(Context context) {
         mResources = context.getResources();
@@ -82,6 +91,29 @@
     }
 
     /**
+     * Decodes images no larger than needed for views of the given size, which saves memory on large
+     * originals. Images keep at least the given size, so they stay sharp. A size of 0 doesn't limit
+     * that side. Changing the size drops the images cached at the old size.
+     */
+    public void setImageSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: " + width + "x" + height);
+        }
+        if (width == mImageWidth && height == mImageHeight) {
+            return;
+        }
+        mImageWidth = width;
+        mImageHeight = height;
+        if (mMemoryCache != null) {
+            mMemoryCache.evictAll();
+        }
+    }
+
+    public void setImageSize(int size) {
+        setImageSize(size, size);
+    }
+
+    /**
      * Only a memory cache is kept, so there is nothing to write out.
      */
     public void flushCache() {
@@ -131,14 +163,18 @@
             imageView.setImageResource(loadingResId);
         }
 
+        final int width = mImageWidth;
+        final int height = mImageHeight;
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap downloadedBitmap = downloadBitmap(url);
+                final Bitmap downloadedBitmap = downloadBitmap(url, width, height);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (downloadedBitmap != null && mMemoryCache != null) {
+                        // An image decoded for an older size is still shown but not cached.
+                        if (downloadedBitmap != null && mMemoryCache != null
+                                && width == mImageWidth && height == mImageHeight) {
                             mMemoryCache.put(url, downloadedBitmap);
                         }
                         if (url.equals(mRequests.get(imageView))) {
@@ -167,9 +203,10 @@
     }
 
     /**
-     * Runs on a background thread. Returns null when the image can't be fetched or decoded.
-     */
-    private static Bitmap downloadBitmap(String url) {
+     * Runs on a background thread. Returns null when the image can't be fetched or decoded. With a
+     * size limit the image is read whole first, so its bounds can be checked before decoding.
+     */
+    private static Bitmap downloadBitmap(String url, int width, int height) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -177,7 +214,10 @@
             connection.setReadTimeout(TIMEOUT);
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                if (width == NO_SIZE_LIMIT && height == NO_SIZE_LIMIT) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                return decodeSampledBitmap(readFully(in), width, height);
             } finally {
                 in.close();
             }
@@ -190,4 +230,42 @@
             }
         }
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns null when the data isn't an image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the image at least as large as requested.
+     * At least one of width and height must be limited.
+     */
+    private static int calculateInSampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        while ((width == NO_SIZE_LIMIT || imageWidth / (sampleSize * 2) >= width)
+                && (height == NO_SIZE_LIMIT || imageHeight / (sampleSize * 2) >= height)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
